A transfer row in the Alipay preview is only filled in when its text parses into a transfer record. If the text is empty or cannot be parsed, the row is left untouched. It then shows no avatar or caption, or a recycled row keeps another transfer's amount. Such rows should still show the sender's avatar and the transfer caption, with no amount shown.

For the transfer type (base type 5), the holder reads the item's text and parses a ZhuanZhangBean only if the text is not empty. It calls DataBindingUtil.bind, loads the avatar and sets textMark and textMoney only inside the `bean != null` branch. Both the userType 0 branch and the other branch follow this pattern. When the text is empty, or parseObject probably returns null for malformed JSON, nothing is bound. The row keeps whatever its views held before. For a fresh holder that is the layout's defaults. For a recycled holder it can be a previous transfer's "￥" amount and caption. The red packet case already handles this gap with a fallback caption. The transfer case has no fallback.

The avatar and the caption do not depend on the bean at all. "转账给" plus getUserother() on the user's side, and "转账给你" on the other side, come from preferences or are constants. Only the amount comes from the parsed record. So I parse once before the userType branch, then always bind, load the avatar and set the caption. Only the amount depends on the bean. With a bean I make textMoney visible and show "￥" + getMoney() as before. Without one I hide it with View.GONE. I considered inventing a placeholder amount in the way the red packet case uses a default greeting. A made-up money value in a preview of a payment chat would be misleading, so hiding the field is the honest choice. Toggling visibility both ways also mirrors how layoutShou is handled for red packets. It means a recycled row that was hidden becomes visible again when it gets a real amount.

Both sides need identical amount handling, so I put it in a small holder method that takes the money view and the possibly-null bean. This keeps the two branches from drifting apart. It needs an import of android.widget.TextView. The comment above the user-side transfer branch says the row is bound and filled only on a successful parse. That is no longer true, so it has to be rewritten to describe the new fallback. The comment about which side names whom and how the money is shown still holds.

Take an item with type 5, userType 0 and empty text. Today no binding happens and the row shows stale or default content. With the change it shows the self avatar and "转账给" plus the stored other user's name, and textMoney is gone. Now take an item with userType 1 whose text parses to a bean with money 100.00. It renders "转账给你" and "￥100.00" exactly as before, with textMoney explicitly visible. View types and layout selection are unaffected, because the branch still binds the same binding class for each userType.

A test should bind a transfer item with empty text and with unparseable text, on both sides. It should assert that the caption is set and the money view is GONE. It should then rebind the same holder with a valid record and check that the money view is VISIBLE with the "￥" prefix.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -288,43 +289,48 @@
                     }
                     break;
                 case 5:
+                    // A transfer row is always bound with its avatar and caption. Only the amount
+                    // depends on the text parsing to a ZhuanZhangBean; without one it is hidden.
+                    ZhuanZhangBean zzBean = null;
+                    String zzData = mData.getText();
+                    if (!TextUtil.isEmpty(zzData)) {
+                        zzBean = ParseUtil.parseObject(zzData, ZhuanZhangBean.class);
+                    }
                     if (mData.getUserType() == 0) {
-                        // A transfer row is bound and filled only when the text is non-empty and
-                        // parses to a ZhuanZhangBean. Otherwise this bind leaves the row's views
-                        // as they were.
-                        String data1 = mData.getText();
-                        if (!TextUtil.isEmpty(data1)) {
-                            ZhuanZhangBean bean = ParseUtil.parseObject(data1, ZhuanZhangBean.class);
-                            if (bean != null) {
-                                mzhuanzhang0 = DataBindingUtil.bind(itemView);
-                                GlideApp.with(App.getInstance())
-                                        .load(Sutil().getImgself())
-                                        .apply(options)
-                                        .into(mzhuanzhang0.imgTx);
-                                // A transfer by the user names the other user; one by the other user
-                                // is to "you". The money string is shown after ￥ as stored.
-                                mzhuanzhang0.textMark.setText("转账给" + Sutil().getUserother());
-                                mzhuanzhang0.textMoney.setText("￥" + bean.getMoney());
-                            }
-                        }
+                        mzhuanzhang0 = DataBindingUtil.bind(itemView);
+                        GlideApp.with(App.getInstance())
+                                .load(Sutil().getImgself())
+                                .apply(options)
+                                .into(mzhuanzhang0.imgTx);
+                        // A transfer by the user names the other user; one by the other user
+                        // is to "you". The money string is shown after ￥ as stored.
+                        mzhuanzhang0.textMark.setText("转账给" + Sutil().getUserother());
+                        showZhuanZhangMoney(mzhuanzhang0.textMoney, zzBean);
                     } else {
-                        String data1 = mData.getText();
-                        if (!TextUtil.isEmpty(data1)) {
-                            ZhuanZhangBean bean = ParseUtil.parseObject(data1, ZhuanZhangBean.class);
-                            if (bean != null) {
-                                mzhuanzhang1 = DataBindingUtil.bind(itemView);
-                                GlideApp.with(App.getInstance())
-                                        .load(Sutil().getImgother())
-                                        .apply(options)
-                                        .into(mzhuanzhang1.imgTx);
-                                mzhuanzhang1.textMark.setText("转账给你");
-                                mzhuanzhang1.textMoney.setText("￥" + bean.getMoney());
-                            }
-                        }
+                        mzhuanzhang1 = DataBindingUtil.bind(itemView);
+                        GlideApp.with(App.getInstance())
+                                .load(Sutil().getImgother())
+                                .apply(options)
+                                .into(mzhuanzhang1.imgTx);
+                        mzhuanzhang1.textMark.setText("转账给你");
+                        showZhuanZhangMoney(mzhuanzhang1.textMoney, zzBean);
                     }
                     break;
             }
 
+        }
+
+        /**
+         * Shows the transfer amount after ￥ when a parsed bean exists, otherwise hides the view
+         * so a recycled row does not keep an earlier amount.
+         */
+        private void showZhuanZhangMoney(TextView textMoney, ZhuanZhangBean bean) {
+            if (bean != null) {
+                textMoney.setVisibility(View.VISIBLE);
+                textMoney.setText("￥" + bean.getMoney());
+            } else {
+                textMoney.setVisibility(View.GONE);
+            }
         }
 
         /**
